Tapping the heart on a diary template card does nothing visible until the server replies, and further taps while waiting just send the same request again. If the card is scrolled away and back meanwhile, it can keep showing the old heart and count. The heart and count should react at once. A tap made while waiting should reverse the like, with only one request per diary under way. A failure should restore the confirmed state with the existing message, and the success message should appear once, for the final state. The item's own data should still change only on confirmation.

The like is currently driven entirely by the reply. A tap calls zan with the item and the holder, the request goes out, and neither the heart nor the count moves until the success handler runs. On a slow connection the card looks dead, which invites a second tap.

That second tap is where the present design gets awkward. The requested state is computed as the opposite of item.ispraise, and item.ispraise does not change until a reply arrives. So two quick taps on an unliked item both ask for a like. The comparison with praise stops the count from moving twice, but the user who tapped again to take the like back ends up with a liked diary and two toasts saying so.

The third weakness is in how the result reaches the screen. The handler draws only into the holder that was tapped, and only if that holder's adapter position still maps to the same item. That protects another row from being painted wrongly, but it does not find the holder that shows the item now. If the row leaves the screen and returns in a different holder before the reply, binding reads the old ispraise and zan, and the reply then skips the visible row.

Take an unliked item with a count of 10. Today a tap leaves the empty heart and 10 in place; if the row comes back in another holder while the request is pending, it binds as empty and 10, the item then becomes liked with 11, and the card still reads empty and 10 until it is bound again. With the new behaviour the tap shows the filled heart and 11 straight away, and any holder bound in the meantime shows the same.

The obvious way to react at once is to flip item.ispraise and item.zan on the tap and undo that on failure. I decide against it. The item is shared with whoever supplied the list, so other code would probably read a like the server has not accepted, and undoing needs a remembered old value that goes wrong once several taps overlap. I prefer to leave the item as the confirmed state and keep the user's wish beside it.

So the adapter gets a map, mWantedPraise, from item to the state last asked for. An entry exists exactly while a request for that item is under way, which means the same map answers both questions: what to show, and whether something is already being sent. What the card shows is the wish if there is one and item.ispraise otherwise. The count is item.zan, shifted by one up or down when the wish differs from the item. Failure then needs no undo: the wish is dropped and the row falls back to the item.

Both maps use identity. The present check compares the item with ==, and I keep that meaning, because I do not want to depend on how the item class defines equality or on its fields staying constant while it serves as a key.

For taps during a request, zan only flips the wish and redraws. When the success reply comes in, the item takes on the requested state, and if the wish now differs, the next request goes out for it. Since a request always asks for the opposite of item.ispraise, and the wish differs from item.ispraise at that moment, the follow-up asks for precisely what the user wants. No queue is needed, because only the last wish matters.

Running the double tap through this: unliked, 10. The first tap shows filled and 11 and sends a like. The second tap shows empty and 10 and sends nothing. The reply makes the item liked with 11, the wish is still unliked, so the card keeps reading empty and 10 while the cancel request goes out. When that succeeds the item is unliked with 10 again and the user gets a single cancel_like toast. A third tap before the first reply would instead make the wish agree with the reply, and already_like would appear without any follow-up.

Failure deserves the same care. If the first like is refused with another reCode or ends in an error, the wish disappears, the card returns to empty and 10, and net_useless is shown as now. If the like succeeded and only the follow-up cancel failed, the card goes back to filled and 11, which is what the server last confirmed. I deliberately do not retry a wish after a failure; the toast tells the user, and the next tap starts afresh.

For the redraw I want every holder that currently shows the item, not the one that was tapped. One option is notifyItemChanged, but a plain call rebinds the whole card, including the cover image and the avatar, and usually plays a change animation; a payload avoids some of that but depends on the support library version in use, which I would have to check. It also needs a position, which brings back the lookup I am trying to get rid of. Recording which item each holder was bound to is smaller: binding writes the entry, onViewRecycled removes it, and the redraw walks the few holders that exist. A holder that is off screen but not yet recycled is updated too, which matters if it returns without a new bind.

Neither map needs locking. Taps and binding happen on the main thread, and the reply is observed there through AndroidSchedulers.mainThread(). The redraw only reads the holder map while walking it, so it cannot disturb its own iteration.

The existing comparison of item.ispraise with praise stays, though its reason changes. Overlapping requests for one item can no longer come from this adapter, but other code holding the item might set the like while the request is under way, and then the count must not move a second time. An item without an id still sends nothing, and the guard comes before the wish is recorded, so such a card does not pretend to be liked. The holder null check goes away with the holder parameter.

A test should pin down the sequences rather than the drawing details: one tap shows the new state before any reply while item.ispraise and item.zan are untouched; two taps give one like followed by one cancel, with one toast; three taps give one request; a refusal returns the row to the item's values; and a reply arriving after the row has moved to another holder leaves that holder correct. Outside the like, OnItemClickListener keeps its contract, so MyZanFragment and the other adapters that reuse the interface are unaffected.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of diary template cards and toggles a like through the home API when a
  * card's heart area is tapped. Each card shows a cover image, an author avatar, a title, an author
  * name and a like count. onCreateViewHolder inflates square_item, and onBindViewHolder fills it
- * from mDatas and wires both click handlers. zan sends the request on the io scheduler and applies
- * the result on the main thread: first to the item, then to the holder's views if that holder
- * still shows the same item. Card clicks are passed by position to the listener given to
+ * from mDatas and wires both click handlers. A tap on the heart shows the wanted state at once,
+ * while the item keeps the state the server last confirmed. sendZan sends the request on the io
+ * scheduler and applies the result on the main thread: first to the item, then to every holder
+ * bound to it. Card clicks are passed by position to the listener given to
  * setOnItemClickListener.
  */
 package com.evrovex.diary.adapter;
@@ -33,6 +34,8 @@
 import com.evrovex.diary.utils.image.SquareImageTransformation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -51,6 +54,18 @@
      */
     private int[] placeholders = new int[]{R.color.place_holder1, R.color.place_holder2, R.color.place_holder3, R.color.place_holder4};
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * The like state the user last asked for, per item. An entry exists exactly while a request
+     * for that item is under way. Used on the main thread only.
+     */
+    private final Map<DiaryTemplateItem, Boolean> mWantedPraise = new IdentityHashMap<>();
+
+    /**
+     * The item each holder was last bound to, until the holder is recycled. It finds the holders
+     * to redraw when the like state of an item changes.
+     */
+    private final Map<TempleteHolder, DiaryTemplateItem> mBoundItems = new IdentityHashMap<>();
 
     public RecyTempleteAdapter(Context context, ArrayList<DiaryTemplateItem> list) {
         this.mContext = context;
@@ -66,6 +81,7 @@
     @Override
     public void onBindViewHolder(TempleteHolder holder, final int position) {
         final DiaryTemplateItem item = mDatas.get(position);
+        mBoundItems.put(holder, item);
 
         // Column width is half of the screen width minus 30sp in pixels. For example, a 1080px
         // screen where 30sp is 90px gives (1080 - 90) / 2 = 495.
@@ -84,9 +100,7 @@
 
         holder.squareItemTitle.setText(item.name);
         holder.squareItemUsername.setText(item.author);
-        // The count is turned into a String first, because setText(int) would treat the number as
-        // a string resource id.
-        holder.squareItemZan.setText("" + item.zan);
+        showZan(holder, item);
 
 
         // The click passes the position as it was at bind time. A listener must be set through
@@ -94,23 +108,85 @@
         // check.
         holder.rootLayout.setOnClickListener(v -> mOnItemClickListener.onItemClick(position));
 
-        if (item.ispraise) {
-            holder.squareAixin.setImageResource(R.mipmap.icon_aixin_selected);
-        } else {
-            holder.squareAixin.setImageResource(R.mipmap.icon_aixin);
-        }
-        holder.zanLayout.setOnClickListener(v -> zan(item, holder));
+        holder.zanLayout.setOnClickListener(v -> zan(item));
+    }
+
+    @Override
+    public void onViewRecycled(TempleteHolder holder) {
+        mBoundItems.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * The like state to display: the user's wish while a request is under way, otherwise the
+     * state held by the item.
+     */
+    private boolean isPraiseShown(DiaryTemplateItem item) {
+        Boolean wanted = mWantedPraise.get(item);
+        return wanted != null ? wanted : item.ispraise;
+    }
+
+    /**
+     * Draws the heart and the count. A wish that differs from the item shifts the count by one, so
+     * an unliked item at 10 with a like under way reads 11 although item.zan is still 10.
+     */
+    private void showZan(TempleteHolder holder, DiaryTemplateItem item) {
+        final boolean praise = isPraiseShown(item);
+        int shift = 0;
+        if (praise != item.ispraise) {
+            shift = praise ? 1 : -1;
+        }
+        holder.squareAixin.setImageResource(praise ? R.mipmap.icon_aixin_selected : R.mipmap.icon_aixin);
+        // The count is turned into a String first, because setText(int) would treat the number as
+        // a string resource id.
+        holder.squareItemZan.setText(String.valueOf(item.zan + shift));
+    }
+
+    /**
+     * Redraws the like area of every holder bound to the item, whichever holder was tapped.
+     */
+    private void refreshZan(DiaryTemplateItem item) {
+        for (Map.Entry<TempleteHolder, DiaryTemplateItem> entry : mBoundItems.entrySet()) {
+            if (entry.getValue() == item) {
+                showZan(entry.getKey(), item);
+            }
+        }
+    }
+
+    /**
+     * Ends the exchange for the item: the wish is dropped, the rows show what the item holds, and
+     * the user is told the outcome.
+     */
+    private void settleZan(DiaryTemplateItem item, int messageId) {
+        mWantedPraise.remove(item);
+        refreshZan(item);
+        CustomToask.showToast(mContext.getString(messageId));
     }
 
     /**
      * 点赞
      */
-    private void zan(DiaryTemplateItem item, TempleteHolder holder) {
-        // Nothing is sent for an item without an id.
-        if (TextUtils.isEmpty(item.id) || holder == null) {
+    private void zan(DiaryTemplateItem item) {
+        // Nothing is shown or sent for an item without an id.
+        if (TextUtils.isEmpty(item.id)) {
             return;
         }
 
+        // Each tap reverses what the card shows. While a request is under way only the wish
+        // changes; the success handler compares it with the result and follows up if needed.
+        final boolean sending = mWantedPraise.containsKey(item);
+        mWantedPraise.put(item, !isPraiseShown(item));
+        refreshZan(item);
+        if (!sending) {
+            sendZan(item);
+        }
+    }
+
+    /**
+     * Asks the server for the opposite of the state the item holds. Called only when the wish for
+     * the item differs from that state and no other request for it is under way.
+     */
+    private void sendZan(DiaryTemplateItem item) {
         // praise is the state being requested, fixed before the call so the success handler can
         // tell whether the item already holds it.
         final boolean praise = !item.ispraise;
@@ -120,13 +196,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    // A reCode of "0" counts as success. Any other code, or an error, only shows
-                    // the net_useless toast and leaves the item unchanged.
+                    // A reCode of "0" counts as success. Any other code, or an error, leaves the
+                    // item unchanged, drops the wish and shows the net_useless toast.
                     if ("0".equals(entity.reCode)) {
-                        // This check keeps repeated taps from double counting. If two taps on an
-                        // unliked item both send "0" with praise true, the first success sets
-                        // ispraise and raises zan by one, and the second finds ispraise already
-                        // true and leaves the count alone.
+                        // This check skips an item that came to hold the requested state in some
+                        // other way while the request was under way, so that its count is not
+                        // moved twice.
                         if (item.ispraise != praise) {
                             item.ispraise = praise;
                             if (item.ispraise) {
@@ -136,25 +211,19 @@
                             }
                         }
 
-                        // While the request was pending the holder may have been recycled for
-                        // another row. Its views are therefore updated only if its current adapter
-                        // position still maps to this same item object; otherwise the new state
-                        // appears when the row is next bound.
-                        int pos = holder.getAdapterPosition();
-                        if (pos != RecyclerView.NO_POSITION && pos < mDatas.size() && mDatas.get(pos) == item) {
-                            holder.squareAixin.setImageResource(item.ispraise ? R.mipmap.icon_aixin_selected : R.mipmap.icon_aixin);
-                            holder.squareItemZan.setText(String.valueOf(item.zan));
+                        // Taps made while the request was under way may have left a different
+                        // wish. It goes out now as the next request, and the toast waits for it.
+                        if (isPraiseShown(item) != item.ispraise) {
+                            sendZan(item);
+                            return;
                         }
-
-                        // The toast follows the item's state after the update, even when the
-                        // second of two requests changed nothing.
-                        CustomToask.showToast(item.ispraise ? mContext.getString(R.string.already_like) : mContext.getString(R.string.cancel_like));
+                        settleZan(item, item.ispraise ? R.string.already_like : R.string.cancel_like);
                     } else {
-                        CustomToask.showToast(mContext.getString(R.string.net_useless));
+                        settleZan(item, R.string.net_useless);
                     }
                 }, e -> {
                     e.printStackTrace();
-                    CustomToask.showToast(mContext.getString(R.string.net_useless));
+                    settleZan(item, R.string.net_useless);
                 });
     }
 
